The offline test only counts the headings of the Var and Bhagwan screens when the ad fails to load. It never checks that those headings are the right ones or that tapping a tip still works, and it skips the Mantra screen completely. The failure path should be held to the same expand, tap and collapse behaviour as a successful load, for all three screens.

`assertHeadingsAndTips` does two jobs in one method. First it builds the screen with `create()` and checks that the adapter is null until the main looper is idled. Then it checks the group count, expands group 0, clicks that group's first child and collapses the group again. After each step it asserts the latest toast: the heading plus " विसतारीत किया गया है।", then "heading : tip", then the heading alone. The offline test, `varAndBhagwanStillListTheirHeadingsWhenOfflineTheAdFails`, opens butt4 and butt5 with the network removed. It asserts only `getGroupCount()` (5 and 3) and never opens butt3, the Mantra screen. Mantra's list also stays null until posted work runs, so it probably takes the same ad-gated path. Its failure path is never exercised.

I want the expand, click and collapse checks to be callable on their own, on a list that has already been built. I don't want to copy them into the offline loop. I will move those steps into a static helper that takes the `ExpandableListView`, the heading and the tip. `assertHeadingsAndTips` keeps its null-adapter check, its idle and its group-count assertion, then calls the helper, so the online tests keep every check they make today. I considered reading `getGroup(0)` and `getChild(0, 0)` straight from the adapter in the offline test. The item types are not pinned anywhere here, though, and the toasts are what the existing tests already trust as the observable result. Reusing them keeps both paths held to exactly the same texts.

In the offline test, the button and count arrays grow to include butt3 with 3 headings. Two parallel arrays hold the first heading and first tip for each screen, using the same strings the online tests use. The loop keeps its count assertion and then calls the helper. The comments that speak of "both" lists and screens become "all three". I keep the test's method name so that nothing filtering on it breaks.

Some edge cases matter. In the offline loop, each screen comes from `open`, which runs `setup()` and idles the looper. By the time the helper expands group 0, anything the failure callback posted has already run, so the latest toast comes from the expand listener. Each helper call begins with an expand, which shows a fresh toast, so a toast left over from the previous screen cannot satisfy the assertion. All three taps come from the same achuk screen, and `getNextStartedActivity` takes them from the queue one at a time.

Here is what changes for each screen. Today, offline Var passes as long as it shows 5 headings. Afterwards, it must also toast "रविवार विसतारीत किया गया है।" on expand and "रविवार : रविवार तक 10 वर्ष से कम उम्र की कन्याओं को भोजन कराएं।" on the first tip's click. Offline Mantra is not opened at all today. Afterwards, it must list 3 headings and toast "गणेश मंत्र" followed by " : " and its first mantra tip. A failure path that builds the wrong list, or drops the listeners, then fails the test.

@@ -203,6 +203,15 @@
 		// load, and the headings are now present.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(headings, list.getExpandableListAdapter().getGroupCount());
+		assertFirstHeadingAndTip(list, heading, tip);
+	}
+
+	/**
+	 * Expands the list's first heading, taps its first tip and collapses the heading again,
+	 * checking the toast that each event shows.
+	 */
+	private static void assertFirstHeadingAndTip(ExpandableListView list, String heading,
+			String tip) {
 		list.expandGroup(0);
 		// The toast texts show which listener handled each event. Expanding shows the heading plus
 		// a fixed suffix, a child click shows "heading : tip", and collapsing shows the heading
@@ -234,18 +243,24 @@
 
 	@Test
 	public void varAndBhagwanStillListTheirHeadingsWhenOfflineTheAdFails() throws Exception {
-		// With no active network the load reports failure. The check is that both lists are still
-		// built on the failure path.
+		// With no active network the load reports failure. The check is that all three lists are
+		// still built on the failure path, with the same headings, tips and listeners as after a
+		// successful load.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		Activity achuk = achuk();
-		int[] buttons = { R.id.butt4, R.id.butt5 };
-		int[] headings = { 5, 3 };
+		int[] buttons = { R.id.butt4, R.id.butt5, R.id.butt3 };
+		int[] headings = { 5, 3, 3 };
+		String[] firstHeadings = { "रविवार", "श्रीगणेश", "गणेश मंत्र" };
+		String[] firstTips = { "रविवार तक 10 वर्ष से कम उम्र की कन्याओं को भोजन कराएं।",
+				"वास्तुदोष नाशक हरे रंग के गणपति मुख्य द्वार पर आगे-पीछे लगाएं।",
+				"प्रतिदिन सुबह स्नान के बाद 'ॐ गं गणपतये नमः' मंत्र की एक माला जपें।" };
 		for (int i = 0; i < buttons.length; i++) {
-			// Both screens open from the same achuk screen. Each tap's intent is taken from the
-			// queue in turn.
+			// All three screens open from the same achuk screen. Each tap's intent is taken from
+			// the queue in turn.
 			ExpandableListView list = open(achuk, buttons[i]).findViewById(R.id.lvExp);
 			assertEquals(headings[i], list.getExpandableListAdapter().getGroupCount());
+			assertFirstHeadingAndTip(list, firstHeadings[i], firstTips[i]);
 		}
 	}
 
